Once a voice message is being recorded on the group chat screen, the only way to end it is to send it. A tap on the red record button always stops and uploads. There is no way to take back a slip or a bad recording. Leaving the screen mid-recording leaves the recorder running and its file orphaned in the Groupchats folder.

Users should be able to discard a running recording. It should not be uploaded, and nothing should be left on disk. Discarding should happen from the record button itself and from the back key. It should also happen on its own when the screen goes to the background. A recording that fails to start should not leave an empty file behind either.

Recording today is a two-state affair driven by `isRecording`. A tap on `mAudioRecord` calls `intializeRecording`, which builds a `MediaRecorder`, creates a fresh `.mp3` file with `createNewFile` and hands it to `startAudioRecording`. That method prepares the recorder, swaps the mic button for the blinking red one, sets `isRecording = true` and starts. A tap on `mAudioRecordRed` calls `stopAudioRecording`. That method stops, measures the duration, calls `awsFileServices.uploadFile`, releases the recorder and swaps the buttons back. Nothing in between lets the user change their mind: every recording that gets as far as a stop is offered for upload.

The lifecycle does not help either. `onPause` is just `super.onPause()`, and `onDestroy` only clears the adapter. If the user records and then presses back, the activity finishes while `mediaRecorder` is still running. Nobody calls `stop` or `release`. The file created in the Groupchats folder stays there, never uploaded and never referenced by a message. The same happens on rotation: the new instance starts with `isRecording` false and a fresh `mediaRecorder` field, so the old recorder cannot even be reached any more.

The start failure path has a smaller leak of the same kind. `intializeRecording` creates the file before `startAudioRecording` runs. If `prepare` or `start` throws, the catch resets `isRecording` and calls `releaseRecorder`, but the empty file it just created stays on disk.

So what I want is one way to discard a recording: stop the recorder if it is running, release it, restore the mic button, and delete the file. Then I want to wire that into the places where a user would expect it. I will write it as a private `cancelAudioRecording` that returns at once when `isRecording` is false, so every caller can invoke it unconditionally. It clears `isRecording` first, the same way `stopAudioRecording` does, so further taps on the red button are ignored while it runs. It calls `mediaRecorder.stop()` inside a catch for `RuntimeException`, then `releaseRecorder()`, then a small helper that deletes `recordedFile` and sets the field to null.

The catch around `stop` matters. `MediaRecorder.stop` throws a `RuntimeException` when almost nothing was captured. That is exactly the case for someone who starts recording and immediately wants to throw it away. In `stopAudioRecording` that exception lands in the general catch and calls `releaseRecorder`. For a discard I do not care why stop failed, since the file is going away anyway. So I swallow it with a stack trace, the same style the file uses elsewhere, and carry on with release and delete. `releaseRecorder` already tolerates a null recorder and already restores the button visibility and clears the animation, so I reuse it as is rather than repeating those three view calls.

For the trigger on the button I use a long press on `mAudioRecordRed`. It is the control the user is already looking at while recording, and a plain tap keeps meaning "send". The listener returns true only when it actually discarded something. That consumes the gesture, so the tap-up after the long press does not also reach the `OnClickListener` and start an upload of a file that was just deleted. When not recording it returns false and changes nothing.

For the back key I override `onBackPressed`. While `isRecording` is true, the first back discards the recording and keeps the user on the screen. Only a second back reaches `super.onBackPressed()`. I prefer that to letting back both discard and leave, because the user sees the red button turn back into the mic and knows the recording is gone before anything else happens.

`onPause` calls `cancelAudioRecording` before `super.onPause()`. That covers the cases back does not: the home button, an incoming call, a switch to another app, and the configuration change that would otherwise orphan the recorder. I considered stopping and sending in `onPause` instead. A half-finished voice note going out because the phone rang is worse than losing it, and the upload result arrives on the bus, which probably stays registered through a pause. So discarding is the safer choice. `onPause` also fires when the permission dialogs from `checkPermission` or `checkStoragePermission` appear, or when the image picker opens. In those cases `isRecording` is still false, so the guard makes the call a no-op.

For the start failure I add the same delete to the catch in `startAudioRecording`, after `releaseRecorder`. At that point `recordedFile` is certainly the file created for this attempt, because `intializeRecording` only calls `startAudioRecording` after `createNewFile` returned true. So deleting it cannot touch anything else. I deliberately do not add the delete to the catch in `intializeRecording` or to the `else` branch there. In the else branch either the directory is missing or `createNewFile` returned false, meaning a file with that name already existed and is not ours. In the catch, the exception may come before `recordedFile` is reassigned. The field would then still point at the previous recording, which has already been uploaded and whose local path a message probably refers to. I also leave `stopAudioRecording`'s catch alone. Once `uploadFile` has been called, the upload may still be reading the file.

Setting `recordedFile` to null after deletion is harmless. The field is only read by `intializeRecording` right after assigning it, by `stopAudioRecording` and by the new helper, and `intializeRecording` always assigns a new file before recording again. The helper checks for null and for `exists()`, so calling it twice does nothing the second time.

Two worked cases. Case one: the user taps the mic, waits, then presses back. Today `isRecording` is true and back finishes the activity. `onPause` does nothing, the recorder is never stopped or released, and the six-letter `.mp3` stays in the Groupchats folder. With the change, back sees `isRecording` true and calls `cancelAudioRecording`. The recorder is stopped and released, the red button hides, the mic shows again, and the file is deleted. The activity stays open, and a second back leaves normally. Case two: the user holds the red button. Today there is no long-click listener, so releasing the finger after the hold is treated as a click and `stopAudioRecording` uploads the recording. With the change, the long press fires after the hold, discards the recording and returns true, and no upload starts.

I also document the field `isRecording`, since it now gates three entry points besides the two buttons. And I extend the class comment, which describes audio as recorded and uploaded, to say that a recording can be discarded and when that happens. The `startAudioRecording` comment gets the note that the empty file is removed on failure.

A test for this should pin down several things. A long press while recording leaves no file at `recordedFile`'s old path and triggers no `uploadFile` call. A long press while idle returns false and leaves the views untouched. Back while recording keeps the activity open, and a second back finishes it. Pausing while recording releases the recorder and restores `mAudioRecord` to visible. A `stop` that throws during a discard still ends with the file deleted and the mic button shown.

@@ -4,7 +4,9 @@
  * rows in a RecyclerView. Text and recorded audio are first saved locally as unsent messages and
  * added to the list, then sent through the presenter only when the network is up. Audio is
  * recorded to a file, uploaded through AWSFileServices, and the upload-success event on the bus
- * builds the audio message. masterMsgList keeps the newest message at index 0 and is reversed for
+ * builds the audio message. A running recording can instead be discarded with a long press on the
+ * red record button or with the back key, and is discarded when the screen is paused; a discarded
+ * recording is neither uploaded nor kept on disk. masterMsgList keeps the newest message at index 0 and is reversed for
  * display, and isMsgSending makes incoming list results be ignored from building a local message
  * until the next reload.
  */
@@ -121,6 +123,10 @@
 	 * sent from this screen.
 	 */
 	private List<GroupChatsMsg> masterMsgList;
+	/**
+	 * True from just before the recorder starts until it is stopped for upload or discarded; the
+	 * record buttons, the back key and onPause all test it.
+	 */
 	private boolean isRecording = false;
 	/**
 	 * Reset to 0 on each full load and raised by 100 for each older page.
@@ -368,6 +374,18 @@
 					stopAudioRecording();
 			}
 		});
+
+		// A long press on the red button throws the recording away instead of sending it. The
+		// press is consumed, so the tap that ends it does not also reach the click listener.
+		mAudioRecordRed.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!isRecording)
+					return false;
+				cancelAudioRecording();
+				return true;
+			}
+		});
 	}
 	/**
 	 * With isforrecord true it only checks and requests the permission; with false and the
@@ -447,7 +465,8 @@
 	}
 	/**
 	 * prepare runs before the buttons swap, so if it throws the UI is untouched; the flag is set
-	 * before start so the red button can stop it, and is reset on failure.
+	 * before start so the red button can stop it, and is reset on failure, when the empty file
+	 * created for this recording is deleted too.
 	 */
 	private void startAudioRecording(){
 		try {
@@ -462,6 +481,9 @@
 			isRecording = false;
 			e.printStackTrace();
 			releaseRecorder();
+			// recordedFile was just created by intializeRecording for this attempt, so it holds
+			// nothing worth keeping.
+			deleteRecordedFile();
 		}
 	}
 	private void stopAudioRecording(){
@@ -484,6 +506,36 @@
 		}
 	}
 	/**
+	 * Stops a running recording without uploading it and deletes its file, so nothing is sent and
+	 * no orphan file stays in the Groupchats folder. Does nothing when no recording runs.
+	 */
+	private void cancelAudioRecording(){
+		if (!isRecording)
+			return;
+		// Cleared first, as in stopAudioRecording, so the red button ignores further taps.
+		isRecording = false;
+		if (mediaRecorder != null) {
+			try {
+				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when almost nothing was recorded; the file is discarded anyway.
+				e.printStackTrace();
+			}
+		}
+		releaseRecorder();
+		deleteRecordedFile();
+	}
+	/**
+	 * Removes the file of a recording that will not be sent and forgets it.
+	 */
+	private void deleteRecordedFile(){
+		if (recordedFile != null) {
+			if (recordedFile.exists())
+				recordedFile.delete();
+			recordedFile = null;
+		}
+	}
+	/**
 	 * Handles a null recorder, so each failure path can call it; it also restores the mic button.
 	 */
 	private void releaseRecorder(){
@@ -577,7 +629,22 @@
 		}
 	}
 	@Override
-	public void onPause() { super.onPause(); }
+	public void onPause() {
+		// Leaving the screen mid-recording would keep the mic open while away, and the recorder
+		// would be lost if the activity is recreated, so the recording is discarded, not sent
+		// half-finished.
+		cancelAudioRecording();
+		super.onPause();
+	}
+	@Override
+	public void onBackPressed() {
+		// Back first ends a running recording by discarding it; a second back leaves the screen.
+		if (isRecording) {
+			cancelAudioRecording();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
